When someone opens a room from their room list and then comes back, the list still shows what was loaded before they went in. If they dropped the room from their collection, lost a manager role or the room changed its title while they were inside, the rows stay wrong until they think to pull down. Make the list bring itself up to date on return from a room, without losing the user's place: the room they just visited should still be in view if it is still listed. Picking a room for a props card should behave as it does now.

The list is a snapshot. A tap on a usable row reads the room's `rid` and, when `roomType` is not above 0, hands over to `ChatRoomManager.enterRoom`. Nothing records that the user went into a room, and `onListLoaded` only replaces what is displayed when a load answers. Coming back therefore triggers nothing, and the rows are as old as the last load.

That matters because the room is probably where the facts behind these rows change. A user can presumably drop a collected room from inside it, and an owner can rename it or take a role away. On return, the row still offers an action on a relation that may no longer exist. The pull gesture repairs it, but the user has no hint that it is needed.

The need is narrow, so I want a narrow trigger. Reloading every time the screen comes to the front would be simpler, but it would also fire after a glance at another app and on the very first start, where a load is already under way. Remembering the tapped row just before `enterRoom` ties the reload to the one event that makes the list suspect. The props card branch returns before that point, so a tap there records nothing. I know the program opens this fragment with room type 0 for the plain list and 1 for the card screen, so only the former gains the new behaviour.

The next choice is between `onResume` and `onStart`. A permission prompt or a similar small window on the way into the room pauses the screen without stopping it, and `onResume` would then run before the room has even opened. The reload would be spent too early and the real return would get none. `onStart` runs again only after the screen has been fully covered, so it fits better. This assumes that the room screen is opaque; if it were translucent, the list would never stop and no reload would come. That is unlikely, but it still has to be checked.

For the reload itself I call `presenter.loadMineRooms(roomType)` directly instead of `autoRefresh`. The pull animation answers a gesture, and a user who merely pressed back has not made one; a header sliding in over a list they were reading would be a distraction. The answer still arrives through `onListLoaded` or `onLoadFailed`, and both call `finishRefresh`. With no pull in progress that call should do nothing, which is worth confirming on a device.

Replacing the list raises the question of place. If the server orders rooms by recent activity, the room just visited may move far from where it was. Restoring a pixel offset or an old index would then show a different room. What the user remembers is the room, so I look that room up in the fresh list and ask the `RecyclerView` to bring its position into view. `scrollToPosition` with a linear layout should move the list only when the row is not already fully displayed, so the common case, where nothing has changed, stays still.

Matching on `rid` alone is not quite enough. Rows carry a type as well, and the same room can probably be listed once as managed and once as collected. Comparing both the type and the `rid` brings back the row that was tapped, not its twin in another group. If that row has gone, the search ends without a match and the list is left wherever the replacement put it, which is the honest outcome when the room is no longer there in that role.

Two fields are needed, not one. A pull may still be in flight when the user taps a row, and its answer can land while the room is open. With a single field, that answer would use up the marker and the return would do nothing. So `enteredRoom` is set by the tap, and `onStart` moves it to `returnedRoom`; only the second is read when a list arrives. If both loads are out at once, the first answer after the return takes the scroll, and the later one simply replaces the rows again.

As a first example, take room type 0 and a collected row of type 3 with `rid` 501 at index 8. The user enters, drops it from the collection and goes back. Under the present lines no request is made and index 8 still displays room 501. Under the new ones `onStart` finds `enteredRoom` set, asks for the list, and `onListLoaded` replaces the rows with a list that lacks 501. `scrollToRoom` finds no row of type 3 with that `rid` and does not scroll.

For the second, take a row of type 2 with `rid` 77 at index 12, which the server returns at index 0 after the visit. Today it stays at 12 with its old data. With the change the fresh list arrives, the loop matches at 0, and `scrollToPosition(0)` brings the row into view.

Failure needs one small decision. `onLoadFailed` keeps the current list, and that remains right: an old list beats an empty one. But a leftover `returnedRoom` would make some later pull jump to a room visited long before, so the failure path forgets it. Entering a room may also fail after the tap. The marker then survives until the screen is next covered and uncovered, and the cost is one extra load of correct data. If the fragment is recreated from scratch the fields start as null, so no stale marker carries over.

A test should pin down that returning after a tap on a plain row causes exactly one further load, that stopping and starting without a tap causes none, and that the card mode never does. It should also check that a list answered before the return leaves the marker alone, that a moved row is scrolled to by type and `rid`, and that a failed reload keeps the rows and does not affect the next pull.

@@ -5,6 +5,8 @@
  * that asks MineRoomPresenter for the list, and the presenter answers through the MineRoomView
  * callbacks. roomList mirrors the adapter's items, so each removal updates both at the same index.
  * One CancelCollectRoomDialog serves both cancel actions and tells them apart by action type.
+ * Coming back from a room entered here reloads the list without the pull animation and keeps that
+ * room's row in view if it is still listed.
  */
 package ltd.zucp.happy.room.mineroom;
 
@@ -66,6 +68,16 @@
      * Created lazily by getDialog and reused for every later prompt.
      */
     private CancelCollectRoomDialog cancelDialog;
+    /**
+     * The row whose room was entered last, held from the tap until the screen starts again; null
+     * when no room has been entered since then.
+     */
+    private MineRoomWarpModel enteredRoom;
+    /**
+     * The row to bring back into view once the reload after a return has answered. Kept apart from
+     * enteredRoom so that a load answering while the room is still open does not use it up.
+     */
+    private MineRoomWarpModel returnedRoom;
 
     @Override
     public void onRequestFailed() {
@@ -124,6 +136,9 @@
                         showUserHotCard(rid, simpleInfo.getTitle(), (int) simpleInfo.getRoomNum());
                         return;
                     }
+                    // Remembered so that onStart reloads the list when the user comes back; the
+                    // props card branch above never gets here.
+                    enteredRoom = roomList.get(index);
                     ChatRoomManager.enterRoom(getActivity(), rid);
                 }
             }
@@ -171,6 +186,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStart rather than onResume: a prompt shown on the way into the room only pauses this
+        // screen, and must not be taken for the return from it.
+        if (this.enteredRoom == null) {
+            return;
+        }
+        this.returnedRoom = this.enteredRoom;
+        this.enteredRoom = null;
+        // Asks the presenter directly instead of calling autoRefresh, so no pull animation runs
+        // for a refresh the user did not ask for.
+        this.presenter.loadMineRooms(this.roomType);
+    }
+
+    @Override
     public LifecycleListener getLifecycleListener() {
         // presenter is null until initView has run, so this returns null before then.
         return this.presenter;
@@ -194,6 +224,11 @@
         this.roomList.clear();
         this.roomList.addAll(rooms);
         this.roomAdapter.replaceItems(this.roomList);
+        // Only the first list after a return moves to the visited room; later pulls do not.
+        if (this.returnedRoom != null) {
+            scrollToRoom(this.returnedRoom);
+            this.returnedRoom = null;
+        }
     }
 
     @Override
@@ -241,8 +276,29 @@
 
     @Override
     public void onLoadFailed(int page) {
-        // Only stops the refresh animation; the current list is kept as it was.
+        // Stops the refresh animation; the current list is kept as it was.
         smartRefreshView.finishRefresh();
+        // The row has not moved, and a later pull must not jump to a room visited long before.
+        this.returnedRoom = null;
+    }
+
+    /**
+     * Brings the row of the given room into view. The type is compared as well as the rid, because
+     * one room can be listed in more than one role. Does nothing when the row is gone.
+     */
+    private void scrollToRoom(MineRoomWarpModel target) {
+        // The tap handler only lets rows with room info through, so target always has it.
+        int rid = target.getRoomSimpleInfo().getRid();
+        for (int i = 0; i < roomList.size(); i++) {
+            MineRoomWarpModel room = roomList.get(i);
+            if (room == null || room.getType() != target.getType())
+                continue;
+            RoomSimpleInfo simpleInfo = room.getRoomSimpleInfo();
+            if (simpleInfo != null && simpleInfo.getRid() == rid) {
+                roomListRc.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
